A link annotation that defines none of its own styles currently comes out of the link expansion with no style range, so it looks like the text around it. A link that sets only a focused, hovered or pressed style gets an empty default style at rest. A caller who wants all links in a text to look like links must therefore style each one separately. Let callers supply one resting style when they create the link expansion, used for any link without a resting style of its own. A link's own resting style must still win, and existing constructions must behave as they do today.

Mode 15 takes an `AnnotationRange` and decides whether its item is a `StyledLink`. If it is, and at least one of `style`, `focusedStyle`, `hoveredStyle` and `pressedStyle` is set, the function returns the range plus a second range over the same start and end that carries a span style. In every other case the range comes back alone in a one-element list. The missing piece is the caller's say: nothing handed over at construction can influence the style that a link ends up with.

That shows in two spots of the branch. The first is the condition: a link whose `styles()` is null, or whose four styles are all null, never reaches the code that builds the second range. The second is the fallback inside it, where a missing `style` becomes a bare `androidx.compose.ui.text.f()`. Both need to know about a caller's default. If I handled only the fallback, wholly unstyled links would stay plain; if I handled only the condition, they would gain a range with an empty style in it, which helps nobody.

I want the default to be an optional value stored at construction. The class already has constructors that select a mode from their argument type, such as the one taking a `RenderableType` and setting mode 19, so a constructor that takes the style and sets mode 15 fits the pattern. The alternative is a two-argument form with a mode and a style, but that would accept a style alongside modes that have no use for it and silently ignore it. A separate mode number is worse still, because it would duplicate the whole branch for one differing value.

Take a link over 4 to 9 with no styles at all, and a caller's default D. The present lines return just the link range. With the default in place the result is the link range followed by `AnnotationRange(4, 9, D)`. Without a default, the condition reduces to the same test of the four styles as now, so the result is still the single range.

Now take a link over 4 to 9 that sets only `hoveredStyle`. Today the second range carries an empty `androidx.compose.ui.text.f()`; with D supplied it carries D, and without D it keeps the empty one. If the link also sets `style` to S, the second range carries S in each case, since the link's own value is consulted first. I deliberately replace and do not merge: S is used whole, and nothing from D is mixed in. That also gives an author a way to opt a link out, by giving it an explicit empty resting style.

Items that are not a `StyledLink` must stay untouched even when a default exists. The check on the item's type encloses everything I change, so they still fall through to the one-element list. The null case of `styles()` deserves care as well, because it can now enter the inner block. The lookup there already uses a safe call on `linkStyles`, so a null simply moves on to the default.

The stored style has to be assigned in every constructor, and the three existing ones set it to null. The program creates instances with only a mode byte, for example modes 0 and 1 as a pair of transform functions, and that signature stays as it is. The stored value can be private, since only `invoke` reads it. The comments on the branch and on its last line describe when a link stays alone, and they would become false for a caller who passes a default, so their wording has to follow.

A test should pin down the unstyled link with and without a default, the link with only a hovered style in both situations, the link whose own `style` wins over the default, and a non-link item passed to an instance that has a default. For each two-element result it should also check that the original range comes first and that start and end match.

@@ -5,7 +5,9 @@
  * KClass, semantics property setters, deletion spans measured from a text cursor, and rendering of
  * a type projection. They also cover conversions between scalar or packed offset values and
  * FloatVector1 or FloatVector2. Conversion modes come in inverse pairs: 21 and 22 with 23, 24 with
- * 25, 26 with 27, and 28 with the fallback branch.
+ * 25, 26 with 27, and 28 with the fallback branch. Mode 15 expands link annotations into styled
+ * ranges; it alone can carry an extra value, a default style for links that define no resting
+ * style of their own.
  */
 package unnamed
 
@@ -19,16 +21,30 @@
 
     @JvmField
     val mode: Byte
+
+    // Read only by mode 15; null means that links get no style beyond what they define.
+    private val defaultLinkStyle: androidx.compose.ui.text.f?
 
     /**
      * Ignores the type and always selects mode 19, the projection renderer.
      */
     constructor(type: RenderableType) {
         mode = 19
+        defaultLinkStyle = null
     }
 
     constructor(mode: Byte) {
         this.mode = mode
+        defaultLinkStyle = null
+    }
+
+    /**
+     * Selects mode 15, the link expansion, with a style for every link that has no resting style
+     * of its own. A link's own resting style replaces the default; the two are not merged.
+     */
+    constructor(defaultLinkStyle: androidx.compose.ui.text.f) {
+        mode = 15
+        this.defaultLinkStyle = defaultLinkStyle
     }
 
     /**
@@ -37,6 +53,7 @@
      */
     constructor(ref: kotlin.jvm.internal.n.d, index: Int, text: androidx.compose.ui.text.g) {
         mode = 17
+        defaultLinkStyle = null
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -207,18 +224,23 @@
 
             15 -> {
                 // Expands a link annotation into itself plus a span-style range over the same
-                // start and end, but only when the link defines at least one of its four styles.
+                // start and end, but only when the link defines at least one of its four styles or
+                // a default link style was given at construction.
                 val range = p1 as AnnotationRange
                 val item = range.item
                 if (item is StyledLink) {
                     val styles = item.styles()
-                    if (styles != null && (styles.style != null || styles.focusedStyle != null ||
+                    val hasOwnStyle = styles != null &&
+                        (styles.style != null || styles.focusedStyle != null ||
                             styles.hoveredStyle != null || styles.pressedStyle != null)
-                    ) {
+                    if (hasOwnStyle || defaultLinkStyle != null) {
                         val linkStyles = (range.item as StyledLink).styles()
-                        // If only the focused, hovered or pressed style is set, the added range
-                        // carries a default androidx.compose.ui.text.f() style.
-                        val spanStyle = linkStyles?.style ?: androidx.compose.ui.text.f()
+                        // Without a resting style on the link, the added range carries the default
+                        // link style, or an empty androidx.compose.ui.text.f() style if there is
+                        // no default either.
+                        val spanStyle = linkStyles?.style
+                            ?: defaultLinkStyle
+                            ?: androidx.compose.ui.text.f()
                         // This return leaves invoke directly instead of yielding a value from the
                         // when.
                         return kotlin.collections.j.j0(
@@ -226,7 +248,8 @@
                         )
                     }
                 }
-                // Non-link items, and links without any style, come back as a one-element list.
+                // Non-link items, and links for which neither an own nor a default style exists,
+                // come back as a one-element list.
                 kotlin.collections.j.j0(arrayOf(range))
             }
 
